On the single game screen the player types points next to each pana number, but nothing tells the screen how many points have been entered in total or how many numbers carry a bet. The only signal today is a per-row callback, so a running total would have to be rebuilt outside the adapter from boxes it does not own. The adapter should offer the current total and the count of filled numbers. It should optionally report both whenever they may change: while typing, and when the list is reloaded after a game is sent.

The adapter keeps one `GameBox` per row. Each holder's text watcher writes the typed text into `gameBox.katamount`, saves it and calls `listener.onClickOnGameNumber` with the position, the pana number and the new text. That callback only describes one row. A screen that wants to show "total points: 350 on 2 numbers" would have to track every row's latest value itself, or walk `GameBox` storage again on every keystroke. The adapter already holds the authoritative `list` that the watchers write into, so it is the natural place to compute the sum.

There are two things to offer. The first is a pair of plain queries: `getTotalPoints` and `getFilledCount`. The second is an optional push notification for code that wants to react as the numbers change. I do not want to extend `OnClickHomeScreenItem`. It is defined elsewhere and implemented by `SingleGameActivity` and probably other screens, so adding a method there would break every implementer. A small nested interface, `OnTotalPointsChangedListener`, with a setter keeps the change local. The existing constructor stays as it is, so `new GameNumberAdapter(this, this, gameBoxList)` in `SingleGameActivity` keeps compiling and behaving the same. Until someone registers a total listener, the only difference is two new public getters, a public setter and the nested interface.

The push has to happen at the points where the total can change. In the watcher, after `gameBox.save()` and the existing `onClickOnGameNumber` call, the adapter reports the new total. This inherits the watcher's guards. During `onBindViewHolder` the `binding` flag returns early, so rebinding a recycled holder does not fire a spurious total. An edit arriving at `NO_POSITION` is dropped and not counted, which matches the fact that it is not saved either. The second point is `setList`. `BaseActivity.messageAlertDialogBoxSubmit` empties the stored points after a game is sent and passes `GameBox.getAllGameBox()` back in, so the total drops to zero there. Because the watcher returns early during that rebind, `setList` must report it explicitly after `notifyDataSetChanged`. The third point is registration: the setter reports the current total at once, so a summary view is correct from the start rather than after the first keystroke.

Parsing needs care. `katamount` holds whatever the user typed, probably as a String since the watcher assigns `s.toString()` to it. It may be blank, may carry stray spaces, and could in principle be `null` before anything was typed. I parse it through a helper that accepts a `CharSequence`. The helper treats `null`, blank, unreadable and non-positive values as zero and trims whitespace first. I use `long` because a sum of many rows of large bets could overflow `int`. A single entry too long even for `long` throws `NumberFormatException` and counts as zero rather than crashing the typing. `getFilledCount` uses the same helper and counts a box only when its value is above zero, so "0" does not count as a placed bet. That keeps the two numbers consistent: the count is exactly the number of boxes contributing to the total.

Example: the boxes hold "250", "", "abc", "0" and " 100". Today the adapter has no notion of a total. The caller sees five separate per-row strings whenever they are edited, and nothing on `setList`. With the new code, `getTotalPoints` returns 350 and `getFilledCount` returns 2. A registered listener receives `(350, 2)`. If the user then changes the last row to "1000", the watcher fires three times while typing "1", "10" and "100" on top of the cleared row. Each time the listener gets the new sum: 251, 260, 350, and finally 1250 with count 2.

After a submit, `BaseActivity` calls `setList` with reloaded boxes whose points are empty, and the listener receives `(0, 0)`. The summary clears together with the fields, without any change in `BaseActivity`.

I considered caching a running total and adjusting it by the difference between the old and new value in the watcher. That would save a loop, but it goes wrong as soon as `setList` swaps the list or some other code changes a `GameBox` behind the adapter's back. The row count here is the number of panas on one screen, so recomputing from `list` on each notification is cheap and always matches what is stored. The list is walked twice per notification, once per getter. At this size that is acceptable and keeps the getters simple.

The comments need to stay true. The file header describes the watcher's job and the `setList` reload, so it gains a sentence about the total being reported. The keystroke comment in the watcher says it calls the listener three times for "250", and that now also applies to the total listener, so I say so. The `setList` comment about rebinding stays correct. I add a line explaining the explicit report there.

A test should pin down several things. The sums over mixed entries: blank, `null`, non-numeric, zero, negative and whitespace-padded. The count matching the contributing boxes. The listener firing once on registration and once per `setList`. No firing while `binding` is true during a bind. One firing per keystroke that reaches `save()`. Passing `null` to the setter should stop further reports without errors, since `notifyTotalChanged` checks for a missing listener.

@@ -3,7 +3,8 @@
  * one text watcher that saves the typed points straight into the GameBox it currently shows. The
  * watcher then calls onClickOnGameNumber on the listener, so the stored boxes hold the latest
  * entry without a separate save step. BaseActivity.messageAlertDialogBoxSubmit empties those
- * points after a game is sent and passes the reloaded list to setList.
+ * points after a game is sent and passes the reloaded list to setList. An optional total listener
+ * is told the sum of all entered points and how many numbers carry points whenever they may change.
  */
 package com.app.smzoneonline.adapter;
 
@@ -32,6 +33,22 @@
      */
     List<GameBox> list;
 
+    /**
+     * Told the sum of the points entered across all rows whenever it may have changed.
+     */
+    public interface OnTotalPointsChangedListener {
+        /**
+         * @param totalPoints sum of every box whose points read as a whole number above zero
+         * @param filledCount how many boxes counted towards totalPoints
+         */
+        void onTotalPointsChanged(long totalPoints, int filledCount);
+    }
+
+    /**
+     * Optional; null until setOnTotalPointsChangedListener is called.
+     */
+    OnTotalPointsChangedListener totalListener;
+
     public GameNumberAdapter(Context context, OnClickHomeScreenItem listener, List<GameBox> list) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +59,17 @@
         this.list = list;
         // Rebinding every row also rewrites each points field from the new boxes.
         notifyDataSetChanged();
+        // The bind does not fire the watchers, so the reloaded boxes' total is reported here.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current total at once, so a summary view starts
+     * right. Pass null to stop the updates.
+     */
+    public void setOnTotalPointsChangedListener(OnTotalPointsChangedListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
     }
 
     @Override
@@ -64,6 +92,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the points typed into the boxes of the current list. Blank, unreadable, zero or
+     * negative entries count as nothing.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (GameBox gameBox : list) {
+            total += parsePoints(gameBox.katamount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of boxes whose points count towards getTotalPoints.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (GameBox gameBox : list) {
+            if (parsePoints(gameBox.katamount) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalPointsChanged(getTotalPoints(), getFilledCount());
+        }
+    }
+
+    private static long parsePoints(CharSequence points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(points.toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,9 +173,10 @@
                     GameBox gameBox = list.get(position);
                     gameBox.katamount = s.toString();
                     // Saves on every keystroke: typing "250" saves "2", "25" and then "250", and
-                    // calls the listener three times.
+                    // calls the listener and the total listener three times.
                     gameBox.save();
                     listener.onClickOnGameNumber(context, position, gameBox.pananumber, s.toString());
+                    notifyTotalChanged();
                 }
             });
         }
